When the check for a newer app version fails during first-start setup, or the download of that version does, the progress dialog disappears and, unless the failure is a hard or soft issue, nothing else happens. The user gets no explanation, and setup goes no further by itself. We want such a failure to be shown with its reason, together with a choice to try the version check again or to close the setup. Hard and soft issues should keep the plain message they have today. This matters because first-start setup often runs on networks that are not yet reliable.

The gap is in onVersionValidatorException. It hides the progress dialog on the UI thread and then shows a message only if hardSoftIssue is true. With false, the exception is dropped and the callback ends. The comment there says outright that the flow does not continue from this callback in either case. For a hard or soft issue that is at least explained to the user; for anything else, which probably means a lost connection or a broken download, the screen just goes quiet.

A plain message in the silent case would explain the stop but still leave the user to work out how to carry on. What failed is one step that can be repeated, so the natural answer is a question with two outcomes: repeat that step or leave. Carrying on to the next setup step as if the check had passed would be wrong, because a POS could then be set up on an outdated build without anyone deciding so. Retrying automatically is no better, since with no network it could loop without the user understanding why.

To repeat the step I need a way to start the version check without pretending that the POS has just been initialized again. Today the check is started from a block inside onPosInitialized, right after isConfigured is stored. I give that block its own private method, checkForNewVersion, and have onPosInitialized store the flag and call it. The block itself stays as it is, including its fallback version string and its posting to the UI thread. Calling onPosInitialized(isConfigured) from the retry would also work, but it would read as a second initialization and reassign a flag that has not changed.

The answer comes back through onMessageBoxResult, whose cases are option values. I add MSGBOX_RETRY_VERSION_CHECK with the value 15, next after MSGBOX_EXCEPTION at 14, and a case that calls checkForNewVersion. The close answer can reuse MSGBOX_CLOSE_APPLICATION, whose case already calls closeProgram. Because the option value alone decides what happens, 15 must not mean something else in a subclass of this activity; that still has to be checked. Reusing MSGBOX_RETRY_SYNCHRONIZATION would be a mistake, as it belongs to the synchronization step.

Take an exception with the message "timeout" and hardSoftIssue false. Under the present lines the dialog is hidden and nothing is shown. Under the new lines a Warning query shows "timeout", where Retry carries 15 and starts the check again, and Close carries the close option and ends the program. With hardSoftIssue true and the same exception, both versions show "timeout" under the Validation title and ask nothing.

The silent branch does not read the exception, so today it does not matter whether it carries a text. Now it does: an IOException created without a message returns null from getMessage. In that case I fall back to MsgCloud.getMessage("Error"), a key the register frame already uses, so a missing text does not leave the user with an empty query. I cover a null exception in the same expression, because that call is harmless today with hardSoftIssue false and should not start to crash. The hard or soft branch keeps reading the message directly.

A failed download probably arrives through this same callback. Retry then repeats the check rather than only the download, which is what I want: the check supplies a fresh answer about which version to fetch, and no download address has to be remembered between attempts. If the second attempt fails too, and not with a hard or soft issue, the same query simply comes back, so the user decides how often to try.

A test should pin down that a failure with hardSoftIssue false produces the query with options 15 and MSGBOX_CLOSE_APPLICATION, that option 15 leads to another version check with isConfigured untouched, and that a null message yields the Error text. It should also hold the hard or soft case to its plain Validation message without a retry.

@@ -96,6 +96,10 @@
     public static final int COUNTRY_REGION_SELECTION = 500;
     public static final int MSGBOX_NO_WORKS_BY_DEVICE = 13;
     public static final int MSGBOX_EXCEPTION = 14;
+    /**
+     * Retry answer of the query shown when the version check or the download fails.
+     */
+    public static final int MSGBOX_RETRY_VERSION_CHECK = 15;
     protected RelativeLayout layout;
     protected SetupMainMenu mainMenu;
     /**
@@ -345,6 +349,14 @@
         // Assigned on the calling thread, so it is already set when the posted block starts the
         // version check.
         this.isConfigured = isConfigured;
+        checkForNewVersion();
+    }
+
+    /**
+     * Starts the version check for the installed build. Called once the POS is initialized, and
+     * again each time the user chooses to retry a failed check or download.
+     */
+    private void checkForNewVersion() {
         runOnUiThread(() -> {
             // Fallback version string, used if the package lookup throws.
             String versionName = "99.99.99.99";
@@ -417,6 +429,10 @@
         switch (option) {
             case MSGBOX_CLOSE_APPLICATION:
                 closeProgram();
+                break;
+            case MSGBOX_RETRY_VERSION_CHECK:
+                // Only the version check is repeated; the POS is already initialized.
+                checkForNewVersion();
                 break;
             case MSGBOX_RETRY_SYNCHRONIZATION:
                 navigator.retrySynchronization();
@@ -533,10 +549,24 @@
     public void onVersionValidatorException(Exception exception, boolean hardSoftIssue) {
         runOnUiThread(() -> {
             hideProgressDialog();
-            // Only hard or soft issues are shown. In either case the flow does not continue from
-            // this callback.
-            if (hardSoftIssue)
+            // Hard or soft issues are only shown, and the flow stops there. Any other failure lets
+            // the user repeat the version check or close the program.
+            if (hardSoftIssue) {
                 messageBox.show(MsgCloud.getMessage("Validation"), exception.getMessage());
+            } else {
+                // Some exceptions carry no text, so a generic one is shown instead.
+                String message = exception == null || exception.getMessage() == null
+                        ? MsgCloud.getMessage("Error") : exception.getMessage();
+                messageBox.showQuery(MsgCloud.getMessage("Warning"),
+                        message,
+                        MSGBOX_RETRY_VERSION_CHECK,
+                        MsgCloud.getMessage("Retry"),
+                        1,
+                        MSGBOX_CLOSE_APPLICATION,
+                        MsgCloud.getMessage("Close"),
+                        2,
+                        false);
+            }
         });
     }
 
